The tag-type popup always shows the same five rows with whatever labels the layout gives them. A screen that offers fewer tag types, or wants different wording, cannot relabel the rows or hide the extra ones. It would need a separate layout and popup class for that.

Callers should be able to give the popup the labels to show, in order. Rows with no label should be hidden, and single rows should be able to be shown or hidden. The shared click listener should also be able to tell which position was tapped, even after the rows have been relabelled.

Today the constructor inflates the layout and looks up tv_tag1 to tv_tag5 one by one. It then gives each row the same itemsOnClick listener. Nothing after that touches the rows. Their text and visibility are whatever the layout declares, so the popup always offers exactly five tag choices plus cancel. The comment above the listener wiring says itemsOnClick must tell the rows apart by the tapped view. In practice that means comparing against the row ids, because the popup offers no other mapping.

That is the gap. A caller that needs three tag types, or that wants to show labels from data, has no way in. The only way around it is another layout plus another copy of this class. The class name already suggests that kind of copying happens. The popup's own job is to present a list of tag choices, and letting the caller define that list fits that job.

I want a small public surface that keeps the existing constructor and dismiss exactly as they are. The one known caller, AddOriginalTagActivity, only constructs the popup and calls dismiss. It must keep getting five rows with layout text when it does nothing new. So every addition is opt-in, and the constructor's behaviour, dimming and listener wiring stay untouched.

The first piece is an array, tagViews, that holds the five rows in display order. It is filled right after the findViewById calls, so position i always means tv_tag(i+1). The obvious alternative is to rewrite the five setOnClickListener calls as a loop over this array. That would tidy the code but serves nothing the feature needs. Leaving those lines alone keeps the listener order and behaviour unchanged.

On top of that array, setTagTexts takes a varargs list of CharSequence. Row i gets texts[i] and is made VISIBLE. A row past the end of the list, or one whose entry is null, is set to GONE. I choose GONE over INVISIBLE because the popup uses WRAP_CONTENT height. Hidden rows should not leave blank space at the bottom of the sheet, and a GONE view cannot be tapped, so the listener never sees a hidden choice. Rows that get a label are made visible again, so calling the method twice with different lists works. A null array is treated as empty and hides all five rows. That leaves only cancel, which is odd but well defined and does not crash.

Some callers may only want to drop one row and keep the layout's wording. setTagTexts would force them to repeat every label. So setTagVisible(position, visible) toggles one row by its 0-based position and silently ignores positions outside 0 to 4. I ignore bad positions rather than throw, because the constructor and dismiss never throw on ordinary use either.

The third piece is getTagIndex(View). It returns the row's position, or -1 for any view that is not one of the five tag rows, such as tv_cancel. Once rows can carry caller-chosen labels, the listener wants to map a tap back to the caller's list index. Doing it by id comparisons in every caller is exactly the repetition this class should absorb. Comparing references against tagViews is enough, since those are the same objects the listener receives as v.

Take an example with the new lines. After setTagTexts("Work", "Home"), tv_tag1 shows "Work" and tv_tag2 shows "Home", and tv_tag3 to tv_tag5 are GONE. A tap on tv_tag2 reaches itemsOnClick with v being tv_tag2, so getTagIndex(v) gives 1 and the caller indexes its own list with it. A tap on cancel gives -1. Now take setTagTexts("A", null, "C"). The second row hides, and rows four and five hide as well. The rows keep their positions 0 and 2, so the index returned still matches the caller's array, not the visual order. Under the present lines none of this is possible. All five rows show the layout's text and the caller can only switch on view ids.

Two comments become incomplete and need updating. The header says the popup offers five tag rows. It should say up to five and mention that rows keep the layout text unless relabelled. The comment above the shared listener should point to getTagIndex as the way to turn a tapped row into a position that survives relabelling. The new array field gets a short comment stating the position-to-row mapping, since that mapping is what both new methods rely on.

A test on a device or with Robolectric should pin down several cases. With no calls, all five rows stay visible with their layout text. setTagTexts with two entries leaves exactly rows 0 and 1 visible with those texts. A null entry hides only its row. A second call with five entries makes every row visible again. setTagVisible(7, false) changes nothing. getTagIndex returns 0 to 4 for the rows and -1 for tv_cancel and for rl_bg. The dimming on construction and the alpha reset in dismiss should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup offering five tag rows and a cancel row, all reported through one
- * caller-supplied listener. The constructor inflates the layout, sets up the PopupWindow and dims
+ * Builds a full-width popup offering up to five tag rows and a cancel row, all reported through one
+ * caller-supplied listener. Rows keep their layout text unless setTagTexts relabels or hides them.
+ * The constructor inflates the layout, sets up the PopupWindow and dims
  * the host activity window. It does not show the popup, so the caller must show it afterwards.
  * Backdrop taps on rl_bg dismiss the popup, and the dismiss override restores the window alpha.
  */
@@ -38,6 +39,11 @@
 	private TextView tv_tag3;
 	private TextView tv_tag4;
 	private TextView tv_tag5;
+	/**
+	 * The five tag rows in display order, so position i always means tv_tag(i+1) whatever text
+	 * the row currently shows.
+	 */
+	private TextView[] tagViews;
 
 	@SuppressWarnings("deprecation")
 	public ChoseTagTypePopupWindow_Org(final Activity context, OnClickListener itemsOnClick) {
@@ -55,6 +61,7 @@
 		tv_tag5 = (TextView) view.findViewById(R.id.tv_tag5);
 		pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
 		rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
+		tagViews = new TextView[] { tv_tag1, tv_tag2, tv_tag3, tv_tag4, tv_tag5 };
 
 		tv_cancel.setOnClickListener(new OnClickListener() {
 
@@ -95,13 +102,55 @@
 			}
 		});
 		// All six rows share itemsOnClick, which gets the tapped view and must distinguish tv_tag1
-		// to tv_tag5 and cancel by it.
+		// to tv_tag5 and cancel by it. getTagIndex maps a tapped row back to its position, which
+		// stays valid after setTagTexts has relabelled the rows.
 		tv_cancel.setOnClickListener(itemsOnClick);
 		tv_tag1.setOnClickListener(itemsOnClick);
 		tv_tag2.setOnClickListener(itemsOnClick);
 		tv_tag3.setOnClickListener(itemsOnClick);
 		tv_tag4.setOnClickListener(itemsOnClick);
 		tv_tag5.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Replaces the labels of the tag rows in display order. Row i shows texts[i]; rows beyond the
+	 * end of texts, or whose entry is null, are hidden so they can no longer be tapped. Rows that
+	 * get a label are shown again, so the popup can be relabelled more than once.
+	 */
+	public void setTagTexts(CharSequence... texts) {
+		int count = texts == null ? 0 : texts.length;
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i < count && texts[i] != null) {
+				tagViews[i].setText(texts[i]);
+				tagViews[i].setVisibility(View.VISIBLE);
+			} else {
+				tagViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a single tag row without touching its text. Position counts from 0, so 0 is
+	 * tv_tag1 and 4 is tv_tag5; any other position is ignored.
+	 */
+	public void setTagVisible(int position, boolean visible) {
+		if (position < 0 || position >= tagViews.length) {
+			return;
+		}
+		tagViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the position of the given view among the tag rows, 0 for tv_tag1 up to 4 for
+	 * tv_tag5, or -1 if it is not a tag row, for example the cancel row.
+	 */
+	public int getTagIndex(View v) {
+		for (int i = 0; i < tagViews.length; i++) {
+			if (tagViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
